When a token response passes every current check, the handler builds the OPC from the five encrypted payload values and the tokenization authentication value without looking at them. If the server leaves one of them out, that key is silently missing from the OPC, or is present as an empty string, and the success callback still runs. The failure then shows up much later, during provisioning, with nothing pointing back to the server response. The handler should instead report such a response through the error callback, naming each missing field and giving the result code. Responses that are complete today must behave exactly as they do now.

Today `onResponse` makes sure the body is non-empty, that it parses into a `CardTokenResult` with code 0, and that `encryptedPayload` is reachable through `token_inf` and `funding_account_info`. It also checks that `pan_last4` is non-empty, that the provider string matches, and that `address_inf` is present. After those checks it copies `encrypted_data`, `public_key_fingerprint`, `encrypted_key`, `oaep_hashing_algorithm` and `iv` into a nested `JSONObject`. It puts `tokenization_authentication_value` next to that object and hands the string to the success callback. No step asks whether any of those six values exists.

That gap matters because of how `JSONObject.put` treats null. Putting a null value removes the mapping instead of writing a JSON null, so a missing field leaves no trace in the output at all. An empty string is written as an empty string. Either way the success callback receives a payload that the wallet side will reject. The rejection comes at a point where the server response is long gone and the only clue is an opaque provisioning error. This handler is the one place that still has the parsed response in hand, so it is the place to catch the problem.

Here is an example. The response has code 0, a payload, a last four of "1234", the accepted provider and an address, but `iv` is absent. Today the OPC string comes out as a `fundingAccountInfo` object whose `encryptedPayload` holds only `encryptedData`, `publicKeyFingerprint`, `encryptedKey` and `oaepHashingAlgorithm`, next to `tokenizationAuthenticationValue`. That string goes to `successCallback` inside a `UserAddressRequest`. With the check in place, the same response calls the error callback with "TSP OPC response was missing encrypted payload fields: iv" and code 0, and the success callback is never reached.

A second example: `encrypted_key` is an empty string and `tokenization_authentication_value` is null. Today the OPC carries `"encryptedKey":""` and has no tokenization key at all. With the check, the message reads "TSP OPC response was missing encrypted payload fields: encryptedKey, tokenizationAuthenticationValue". The names appear in the order the values are placed into the OPC.

I name the fields by their OPC keys rather than the server's snake_case names. Those keys are what the payload is supposed to contain, and the message describes what could not be built. The result code passed along is always 0 here, because the whole block sits inside the `result.code == 0` branch. I still pass `Integer.valueOf(result.code)` like the neighbouring errors do, so every error from that branch has the same shape.

Where the check goes decides which existing behaviour could shift. I place it after the provider check and the address check, right where the JSON building starts. Any response that today ends in "Unsupported token service provider", "Card has no address on file" or "TSP OPC response was missing the encrypted payload" still ends in exactly that message. The new error can only appear for responses that reach the success callback today, and only when one of the six values is null or empty. Fully populated responses still produce the same OPC string, built with the same keys in the same order.

I treat a value as missing when it is null, or when it is a `String` of length zero. The helper takes the value as `Object` so it does not depend on the declared type of each model field. An `instanceof String` test covers the empty case without needing to know whether, say, `oaep_hashing_algorithm` is modelled as a string or as something else. I could have reused `Json.normalize`, which the address code already applies to values from the response. But that call is only used there on contact and address values, and I would be guessing whether it trims, lowercases or does something else. A plain null-or-empty test is what the task needs and is easy to reason about.

The code suggests two alternatives, and I reject both. One is to write JSON nulls, or skip absent fields and let the wallet complain. That is what effectively happens now, and it is the problem. The other is to fold the check into the existing "missing the encrypted payload" message. That would throw away which field was missing, and it would change the meaning of a message that today stands for the payload object itself or the last four digits being absent. A separate message that lists the fields keeps both cases distinguishable.

Along with the check, I move the JSON building out of `onResponse` into a private static method that takes the payload and `tokenInf` and returns the string. The method is already nested six levels deep. Adding a validation step inline would push the payload assembly further from the code that decides whether to run it. A separate builder, and a separate method that collects the missing names, give a test two small units to call directly. `onResponse` then reads as a sequence of checks followed by the two build steps. I leave the address building inline. It does not change, and moving it would only relocate code unrelated to this task.

Because `JSONObject.put` is declared to throw `JSONException`, the new builder declares it. Inside `onResponse`, the call is wrapped by the existing catch of `Throwable` that goes through `sneakyThrow`. That catch already carried this exception when the puts were inline, so what escapes the callback does not change. I add the `JSONException` import. The local `Gson gson = Json.gson;` in the replaced block was never read, so it goes with the move, and so does the `Gson` import, which nothing else in the file refers to. Parsing still goes through `Json.gson.fromJson`, which needs no import.

Inside the builder, the comment describing the nesting under `fundingAccountInfo.encryptedPayload` moves with the code it describes. The file's header comment lists every case that reaches the error callback. It has to mention an incomplete payload, or it would no longer be true. The comment in the final catch mentions checked exceptions from building JSON. That stays accurate, since the builder runs inside that try.

The missing-field collector accumulates names in a `StringBuilder` and returns null when nothing is missing. I avoid `String.join` and a list so the code depends on nothing beyond what older Android runtimes provide. Returning null for "complete" fits the null checks used throughout this method. The caller tests it once and either reports or moves on. Callers construct this class the same way as before, passing the error and success callbacks to the constructor and handing the instance to `enqueue`. The constructor, the fields and both callback signatures stay as they are.

Tests should pin down several things. A complete response still produces a byte-identical OPC string and the same `UserAddressRequest` arguments. Each of the six values, made null in turn, yields the error with exactly that one name and code 0. An empty string is reported the same way as null. Several gaps are listed comma-separated, in OPC order. A response that lacks both the address and a payload field still reports "Card has no address on file", which shows the ordering of the checks holds. None of these error cases may invoke the success callback.

One edge remains. `tokenInf` is dereferenced in the collector without a null check. That is safe for the same reason the existing comment gives: `encryptedPayload` is only non-null when it was read through `tokenInf`. `encryptedPayload` itself is guaranteed non-null by the surrounding condition. So the new helpers introduce no new way for the handler to throw.

@@ -2,9 +2,9 @@
  * Handles the HTTP reply to a token request. It reads the body, parses it with Gson into a
  * CardTokenResult and, on success, builds an OPC JSON payload and a UserAddress for the success
  * callback. A network error, an empty body, an unparsable or rejected result, a missing payload,
- * the wrong provider or a missing address each goes to the error callback with a message, plus the
- * result code when a result was parsed. Each response ends in a single callback call unless a
- * later step throws.
+ * the wrong provider, a missing address or a payload lacking any of its fields each goes to the
+ * error callback with a message, plus the result code when a result was parsed. Each response ends
+ * in a single callback call unless a later step throws.
  */
 package unnamed;
 
@@ -12,10 +12,10 @@
 
 import com.almenix.gp.model.CardTokenResult;
 import com.google.android.gms.tapandpay.issuer.UserAddress;
-import com.google.gson.Gson;
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OpcResponseCallback implements Callback {
@@ -89,21 +89,14 @@
                             resultErrorCallback.invoke("Card has no address on file", Integer.valueOf(result.code));
                             return;
                         }
-                        Gson gson = Json.gson;
-                        // The payload nests as fundingAccountInfo.encryptedPayload with five
-                        // fields, placed next to the tokenization value, and is passed on as a
-                        // JSON string.
-                        JSONObject opcRequest = new JSONObject();
-                        JSONObject fundingAccountInfo = new JSONObject();
-                        JSONObject payload = new JSONObject();
-                        payload.put("encryptedData", encryptedPayload.encrypted_data);
-                        payload.put("publicKeyFingerprint", encryptedPayload.public_key_fingerprint);
-                        payload.put("encryptedKey", encryptedPayload.encrypted_key);
-                        payload.put("oaepHashingAlgorithm", encryptedPayload.oaep_hashing_algorithm);
-                        payload.put("iv", encryptedPayload.iv);
-                        opcRequest.put("fundingAccountInfo", fundingAccountInfo.put("encryptedPayload", payload));
-                        opcRequest.put("tokenizationAuthenticationValue", tokenInf.tokenization_authentication_value);
-                        String opcPayload = opcRequest.toString();
+                        // Every value that goes into the OPC must be present; JSONObject.put drops a
+                        // key whose value is null, so a gap would otherwise pass on unnoticed.
+                        String missingFields = missingPayloadFields(encryptedPayload, tokenInf);
+                        if (missingFields != null) {
+                            resultErrorCallback.invoke("TSP OPC response was missing encrypted payload fields: " + missingFields, Integer.valueOf(result.code));
+                            return;
+                        }
+                        String opcPayload = buildOpcPayload(encryptedPayload, tokenInf);
                         CardTokenResult.CardData.Address addressInfo = data.address_inf;
                         UserAddress.Builder builder = new UserAddress.Builder();
                         // Each field is set only when Json.normalize returns non-null, so an
@@ -171,6 +164,46 @@
         }
     }
 
+    // The payload nests as fundingAccountInfo.encryptedPayload with five fields, placed next to the
+    // tokenization value, and is passed on as a JSON string.
+    private static String buildOpcPayload(CardTokenResult.CardData.FundingAccountInfo.EncryptedPayload encryptedPayload,
+                                          CardTokenResult.CardData.TokenInf tokenInf) throws JSONException {
+        JSONObject opcRequest = new JSONObject();
+        JSONObject fundingAccountInfo = new JSONObject();
+        JSONObject payload = new JSONObject();
+        payload.put("encryptedData", encryptedPayload.encrypted_data);
+        payload.put("publicKeyFingerprint", encryptedPayload.public_key_fingerprint);
+        payload.put("encryptedKey", encryptedPayload.encrypted_key);
+        payload.put("oaepHashingAlgorithm", encryptedPayload.oaep_hashing_algorithm);
+        payload.put("iv", encryptedPayload.iv);
+        opcRequest.put("fundingAccountInfo", fundingAccountInfo.put("encryptedPayload", payload));
+        opcRequest.put("tokenizationAuthenticationValue", tokenInf.tokenization_authentication_value);
+        return opcRequest.toString();
+    }
+
+    // Returns the OPC names of the values that are null or empty, comma-separated in the order
+    // they go into the payload, or null when every value is present.
+    private static String missingPayloadFields(CardTokenResult.CardData.FundingAccountInfo.EncryptedPayload encryptedPayload,
+                                               CardTokenResult.CardData.TokenInf tokenInf) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "encryptedData", encryptedPayload.encrypted_data);
+        appendIfMissing(missing, "publicKeyFingerprint", encryptedPayload.public_key_fingerprint);
+        appendIfMissing(missing, "encryptedKey", encryptedPayload.encrypted_key);
+        appendIfMissing(missing, "oaepHashingAlgorithm", encryptedPayload.oaep_hashing_algorithm);
+        appendIfMissing(missing, "iv", encryptedPayload.iv);
+        appendIfMissing(missing, "tokenizationAuthenticationValue", tokenInf.tokenization_authentication_value);
+        return missing.length() != 0 ? missing.toString() : null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
